The Photo menu tests only check a cancel in two cases: a closed model picker, and a cancelled gallery pick when nothing is shown. Nothing checks that cancelling the gallery, camera, facebook or model picker keeps a freshly detected photo. Nothing checks that the app stays free to take another photo afterwards. A regression here would silently drop a user's photo or block the next capture, so these cases need coverage.

The existing cancel coverage sits in cancelsAndBadResultsKeepThePhotoOrLoadTheDefault. There, the model picker is closed while the default model is shown, and the result from the closed picker is answered. Later a gallery pick is cancelled after resetForNewPhoto, and it asserts that the bundled model3 loads. Neither case puts a user's own detected photo (Type NONE) on screen and then backs out of a source. The camera is never cancelled at all. isGettingPhoto is only checked once, when no camera app resolves.

I want one reusable check for "choose a source, then back out". Given an option id, it records the current model object. It chooses the option and requires that something was started. It answers with RESULT_CANCELED and no data, wrapped in dialogAfter so that any dialog with a message would be caught. It then asserts the same model object is still there and that mNewPhotoManager.isGettingPhoto() is false. I also considered copying the pattern of the existing test inline four times. That repeats six lines per source and makes it easy for one source to skip an assertion, so a small helper next to answer() is cleaner. It builds on choose, answer, dialogAfter and assertSame, which the file already uses this way.

The new test first detects a gallery PNG exactly as galleryPhotoIsCopiedDecodedAndDetected does, so the shown model is a new photo. It calls setCameraApp beforehand so that the camera option actually starts a capture; otherwise choose would return null and the helper's assertNotNull would fail. It then cancels the gallery, camera, facebook and model options in turn. photoMenu already handles the adjust view being open, so each choose reaches the option dialog. Finally it takes a real camera shot and expects assertDetected on the decoded file. This proves the cancels left nothing stuck and a later result is still processed normally.

Take the camera cancel as an example. Today no test answers a capture intent with RESULT_CANCELED. If the app tried to decode the never-written EXTRA_OUTPUT file, the camera-fail dialog would open and nothing would notice. Under the new test, dialogAfter would return that message instead of null and the assertion fails. For the gallery, the detected 300×400 pattern must still be the very same mCurrentModel after the cancel, rather than being replaced by model3 as happens when nothing is shown. The facebook option assumes the default online state that startApp sets up, as the existing facebook test already relies on.

Edge cases: the model picker is answered with a null intent rather than the picker's own result, which is what Android delivers on a back press. The helper asserts nothing about the unwritten camera file, because the app may or may not create or delete it. No existing check changes or loosens; the helper and the test are purely additive.

@@ -102,6 +102,17 @@
 		// The condition is always true, so this is a single waitFor call made after each result,
 		// before the assertions that follow.
 		waitFor(() -> true);
+	}
+
+	/** Chooses the option and cancels what it started: no dialog opens and the shown model stays. */
+	void cancel(int optionId) {
+		Object shown = activity.mCurrentModel;
+		IntentForResult started = choose(optionId);
+		assertNotNull(started);
+		assertNull(dialogAfter(() -> answer(started, Activity.RESULT_CANCELED, null)));
+		assertSame(shown, activity.mCurrentModel);
+		// A cancel must end the request, so the next option can start another one.
+		assertFalse(activity.mNewPhotoManager.isGettingPhoto());
 	}
 
 	/** The message of a dialog that r opened, or null when it opened none. */
@@ -352,6 +363,26 @@
 		assertEquals(activity.getString(R.string.dialogok_camera_fail_message),
 				dialogAfter(() -> answer(again, Activity.RESULT_OK, null)));
 		assertSame(shown, activity.mCurrentModel);
+	}
+
+	@Test
+	public void cancellingEachSourceKeepsADetectedPhotoAndAllowsAnotherCapture() throws Exception {
+		startApp();
+		setCameraApp();
+		IntentForResult started = choose(R.string.dialog_gallery);
+		Bitmap photo = pattern(300, 400);
+		answer(started, Activity.RESULT_OK, new Intent().setData(content(compress(photo, Bitmap.CompressFormat.PNG))));
+		assertDetected(photo);
+		// Backing out of every source leaves the user's own photo on screen.
+		for (int option : new int[] {R.string.dialog_gallery, R.string.dialog_camera, R.string.dialog_facebook,
+				R.string.dialog_model}) {
+			cancel(option);
+		}
+		// After the cancels, a capture still starts and its photo replaces the kept one.
+		IntentForResult again = choose(R.string.dialog_camera);
+		File f = shoot(again, compress(pattern(240, 320), Bitmap.CompressFormat.JPEG));
+		answer(again, Activity.RESULT_OK, null);
+		assertDetected(decode(new FileInputStream(f)));
 	}
 
 	@Test
